Only one test feeds the price monitor scripted cart pages. It swaps the monitor's page source by reflection inside its own body, so any further scripted case would have to copy that block. Two kinds of history are only covered by the test that needs the running shop: several products in one cart moving independently, and a price that falls and then comes back. The scripted tests also never check that every listed page was actually read. Scripted cases for both situations are wanted, each confirming that exactly its own pages were consumed, so the history rules are checked without the shop.

The third test in this class drives `PriceMonitorUtils` without any outside service. It builds a list of cart pages, three of them with `cart(...)`, wraps them in an iterator, and puts an anonymous `CasperUtils("t")` into the private `casperUtils` field by reflection. Its `getCartListByjs` returns `pages.next()`, so each `doStartMonitor("t", null)` call reads exactly one scripted page. The test then checks what `getNewCartMap().get("1")` holds after four rounds: 300, 280, a busy page, and a page with sku 1 twice.

This is the only place where the monitor's bookkeeping is tested independently of the shop. Two pieces are missing. First, the reflection swap sits in the test body and is tied to that one iterator, so a second scripted scenario would have to repeat the `getDeclaredField`, `setAccessible` and `set` lines along with the anonymous subclass. Second, the scripted test never checks that the iterator is empty at the end. A fifth read would throw `NoSuchElementException`, as the comment says, so an extra fetch is noticed. A round that fetched nothing, or a monitor that stopped reading early, would leave pages behind without the test saying so directly.

The history rules that matter are already stated in the live test's comments. The drop is the old price minus the new one. An unchanged price shows no drop. A price that rises back keeps the lowest price seen. The scripted test adds one more: the old price stays the first round's 300 even after 280 and a failed round, so the drop at 290 is 300 − 290 = 10. Nothing scripted checks two skus in one cart. Nothing scripted repeats the "back up again" step, which the live test can only run after logging in, going through the shop's data file and restoring its bytes in a finally block.

I want a small private helper in the test class. It takes the monitor, the user name for the `CasperUtils` constructor, and the pages as varargs. It installs the scripted source and returns the iterator. Returning the iterator is the important part, because it lets each test end with `assertFalse(pages.hasNext())`, which pins the rule of one fetch per round in both directions. The helper keeps the anonymous class exactly as it is today: it overrides `getCartListByjs(String cartAction, Area area)` and ignores both arguments. The swap therefore behaves the same for the existing test.

The code suggests another option: a JUnit `@Before` that installs the scripted source on a shared field. I prefer not to do that. The first two tests build their monitor or panel differently and must not have anything swapped. Each scripted test also needs its own page list, which a shared setup cannot provide without extra state. A plain static helper called from the test that needs it keeps every scenario self-contained. That matches the style of `cart(...)` and `setPrice(...)`.

The existing scripted test keeps all of its assertions. Only the setup changes. The monitor is now created first, because the helper needs it. The page list moves into the helper call, with the same four pages in the same order. The comment about the fifth round throwing moves with it, since that is still true. At the end the test gains the check that all four pages were read. That sharpens the test and removes nothing.

The first new scenario is a cart of two items, sku 1 and sku 2, over three rounds. The pages are 300 and 50, then 300 and 45, then 290 and 45. After round two, sku 1 is unchanged and should show a drop of 0, mirroring the mouse in the live test. Sku 2 should show 50 − 45 = 5. After round three, sku 1 has now 290, old 300, drop 10, and minimum 290. Sku 2 did not move in that round. Because the old price is the first price seen, its drop stays 50 − 45 = 5 and its minimum stays 45. The list size should be 2, one entry per sku, the same way six products gave six entries in the live test.

This case would catch a monitor that keys its history by position in the page instead of by sku. It would also catch one that carries one product's old price onto another, or one that measures the drop against the previous round. Under that last rule, sku 2 would show 0 in round three instead of 5. The existing test's second assertion, on old price, already rules that rule out for a single item, and the new case confirms it holds for each item separately.

The second new scenario is 300, 280, 300 for sku 1. This is the same shape as the live test's 299, 279, 299, but it needs no stand-ins and no changes to the data file. After three rounds I expect now 300, old 300, drop 0, minimum 280, and one list entry. Today this behaviour is only reachable by rewriting the shop data and relying on the finally block to put it back. In the scripted form a failure leaves nothing to clean up.

The arithmetic for the two-item case is worth writing out. Round one gives sku 1 now 300 and sku 2 now 50, with no earlier price, so neither has a drop. Round two gives sku 2 old 50, now 45, drop 5, minimum 45, while sku 1 stays at 300 with drop 0. Round three gives sku 1 old 300, now 290, drop 10, minimum 290. Sku 2 is still old 50, now 45, drop 5. All of these follow the same rule the existing single-item test follows, where 300 then 290 gives 10.

Edge cases stay as they are in the existing test. The busy page with the cart title but no item list still returns false, and the duplicate sku with "暂无报价" still adds no second entry. I do not add a scripted case for an unread price on a sku's first appearance. Nothing in the current tests says whether such a sku enters the list, and a guess there would be an assertion without grounding. For the same reason I do not add a case where a sku disappears from the cart.

The helper uses only what the class already imports: `Field`, `Arrays`, `Iterator`, `CasperUtils` and `Area`. No new import is needed. It declares `throws Exception` like `setPrice`, which covers the reflection exceptions. The iterator inside it has to be final or effectively final for the anonymous class to capture, and it is declared final, as it is today. The user name is passed through so the helper does not hard-wire "t". All the tests still pass "t", matching the monitor they build.

The comments need to follow the change. The file header says "The third feeds PriceMonitorUtils scripted cart pages through a replaced CasperUtils field". With three scripted tests that sentence would be false, so it should describe the remaining tests and the consumed-pages check. The class Javadoc describes only the live polling, so it gains a clause about history checked against scripted pages. The comment that sat above the reflection block moves into the helper's Javadoc. The first and second tests, `cart(...)` and `setPrice(...)` stay as they are.

@@ -2,8 +2,10 @@
  * Checks the price monitor against a running StandIns setup and the shop data file
  * StandIns.SITE_DATA. The first test polls a real cart twice with a lowered price in between,
  * passes the result to PriceCenterPanel.decline, then raises the price back. The second test
- * starts the monitor from the panel's button and watches table events. The third feeds
- * PriceMonitorUtils scripted cart pages through a replaced CasperUtils field. The first test
+ * starts the monitor from the panel's button and watches table events. The remaining tests feed
+ * PriceMonitorUtils scripted cart pages through a replaced CasperUtils field: a round that reads
+ * no cart, a cart of two items whose prices move apart, and a price that returns to its first
+ * value. Each scripted test also checks that every page it lists was read. The first test
  * rewrites SITE_DATA and restores the original bytes in a finally block, so later tests see the
  * unchanged shop.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The price monitor job: jd_alice's cart polled through cartMonitor.js, a price lowered in the shop
- * stand-in's data between polls, the drop posted to the back-end stand-in.
+ * stand-in's data between polls, the drop posted to the back-end stand-in; and the price history
+ * kept across rounds, checked against cart pages scripted per round.
  */
 public class PriceMonitorJobTest {
 
@@ -170,24 +173,33 @@
 		return "<html><head><title>京东商城 - 购物车</title></head><body><div class=\"item-list\">" + items + "</div></body></html>";
 	}
 
-	@Test
-	public void aRoundThatReadsNoCartKeepsTheHistoryAndAPriceNotReadIsNoDrop() throws Exception {
-		// Served one page per round, in order: 300, then 280, then a busy page with the cart title
-		// but no item list, then sku 1 twice, the second time with no price.
-		final Iterator<String> pages = Arrays.asList(cart("1", "¥300.00"), cart("1", "¥280.00"),
-				"<html><head><title>京东商城 - 购物车</title></head><body>系统繁忙</body></html>",
-				cart("1", "¥290.00", "1", "暂无报价")).iterator();
-		PriceMonitorUtils monitor = new PriceMonitorUtils("t");
-		// The private casperUtils field is swapped by reflection, so each doStartMonitor call
-		// reads the next scripted page instead of running a script; a fifth call would throw
-		// NoSuchElementException.
+	/**
+	 * Swaps the private casperUtils field of the monitor by reflection, so that each
+	 * doStartMonitor call reads the next of the given pages, in order, instead of running a script;
+	 * a call after the last page throws NoSuchElementException. The returned iterator lets the
+	 * test check at the end that every page was read.
+	 */
+	private static Iterator<String> script(PriceMonitorUtils monitor, String user, String... pages) throws Exception {
+		final Iterator<String> remaining = Arrays.asList(pages).iterator();
 		Field casperUtils = PriceMonitorUtils.class.getDeclaredField("casperUtils");
 		casperUtils.setAccessible(true);
-		casperUtils.set(monitor, new CasperUtils("t") {
+		casperUtils.set(monitor, new CasperUtils(user) {
 			public String getCartListByjs(String cartAction, Area area) {
-				return pages.next();
+				return remaining.next();
 			}
 		});
+		return remaining;
+	}
+
+	@Test
+	public void aRoundThatReadsNoCartKeepsTheHistoryAndAPriceNotReadIsNoDrop() throws Exception {
+		PriceMonitorUtils monitor = new PriceMonitorUtils("t");
+		// Served one page per round, in order: 300, then 280, then a busy page with the cart title
+		// but no item list, then sku 1 twice, the second time with no price; a fifth round would
+		// throw NoSuchElementException.
+		Iterator<String> pages = script(monitor, "t", cart("1", "¥300.00"), cart("1", "¥280.00"),
+				"<html><head><title>京东商城 - 购物车</title></head><body>系统繁忙</body></html>",
+				cart("1", "¥290.00", "1", "暂无报价"));
 		// No area is passed, because the replaced getCartListByjs ignores it.
 		assertTrue(monitor.doStartMonitor("t", null));
 		assertTrue(monitor.doStartMonitor("t", null));
@@ -202,6 +214,57 @@
 		assertEquals(280, m.getMinPrice(), 0);
 		// The duplicate sku with an unread price adds no second entry.
 		assertEquals(1, monitor.getPriceMonitorList().size());
+		// All four scripted pages were read, one per round.
+		assertFalse(pages.hasNext());
+	}
+
+	@Test
+	public void twoItemsInOneCartKeepTheirOwnHistory() throws Exception {
+		PriceMonitorUtils monitor = new PriceMonitorUtils("t");
+		// Three rounds of a cart with sku 1 and sku 2: first 300 and 50, then only sku 2 falls to
+		// 45, then sku 1 falls to 290 while sku 2 stays at 45.
+		Iterator<String> pages = script(monitor, "t", cart("1", "¥300.00", "2", "¥50.00"),
+				cart("1", "¥300.00", "2", "¥45.00"), cart("1", "¥290.00", "2", "¥45.00"));
+		assertTrue(monitor.doStartMonitor("t", null));
+		assertTrue(monitor.doStartMonitor("t", null));
+		// After the second round only sku 2 shows a drop: 50 − 45 = 5.
+		assertEquals(0, monitor.getNewCartMap().get("1").getDownPrice(), 0);
+		assertEquals(5, monitor.getNewCartMap().get("2").getDownPrice(), 0);
+		assertTrue(monitor.doStartMonitor("t", null));
+		JDTPriceMonitor first = monitor.getNewCartMap().get("1");
+		assertEquals(290, first.getNowPrice(), 0);
+		assertEquals(300, first.getOldPrice(), 0);
+		assertEquals(10, first.getDownPrice(), 0);
+		assertEquals(290, first.getMinPrice(), 0);
+		// sku 2 did not move in the third round, but its drop is still counted from its first
+		// price: 50 − 45 = 5.
+		JDTPriceMonitor second = monitor.getNewCartMap().get("2");
+		assertEquals(45, second.getNowPrice(), 0);
+		assertEquals(50, second.getOldPrice(), 0);
+		assertEquals(5, second.getDownPrice(), 0);
+		assertEquals(45, second.getMinPrice(), 0);
+		// One entry per sku.
+		assertEquals(2, monitor.getPriceMonitorList().size());
+		assertFalse(pages.hasNext());
+	}
+
+	@Test
+	public void aPriceBackAtItsFirstValueShowsNoDropButKeepsTheLowest() throws Exception {
+		PriceMonitorUtils monitor = new PriceMonitorUtils("t");
+		// 300, then 280, then 300 again: the same shape as the rounds against the shop above,
+		// without touching SITE_DATA.
+		Iterator<String> pages = script(monitor, "t", cart("1", "¥300.00"), cart("1", "¥280.00"),
+				cart("1", "¥300.00"));
+		assertTrue(monitor.doStartMonitor("t", null));
+		assertTrue(monitor.doStartMonitor("t", null));
+		assertTrue(monitor.doStartMonitor("t", null));
+		JDTPriceMonitor m = monitor.getNewCartMap().get("1");
+		assertEquals(300, m.getNowPrice(), 0);
+		assertEquals(300, m.getOldPrice(), 0);
+		assertEquals(0, m.getDownPrice(), 0);
+		assertEquals(280, m.getMinPrice(), 0);
+		assertEquals(1, monitor.getPriceMonitorList().size());
+		assertFalse(pages.hasNext());
 	}
 
 	/**
